The account deactivation dialog asks the user for a reason, but it forgets whatever was typed as soon as it closes. Someone who writes a few sentences and then dismisses the dialog by accident finds an empty field the next time. Two quick taps on the button can also stack two of these dialogs, each with its own reason field.

Please keep the unfinished reason between openings, so that the user can carry on where they stopped, and make sure only one such dialog is open at a time. The other click actions must behave as they do now.

The branch for kind 2 starts by casting `target` to `DeleteAccountFragment` and then builds a new `Dialog` from `fragment.requireActivity()`. It looks up the button, the cancel text and the reason field inside that new dialog, shows it and attaches the listeners. Everything about the dialog lives in local variables, so each click starts from nothing and knows nothing about the click before it. Both problems come from that.

The first problem is the lost text. The only place where the typed reason exists is the `EditText` stored in `editTextEn`, and that view belongs to one dialog. Suppose the user types "Moving abroad", closes the dialog without confirming and taps the button again. The present code creates a second dialog with its own `edit_text_reason` field, which holds only what the layout gives it, and the 13 characters are gone. For a free-text field this is annoying, because a dialog is easy to close by mistake with the back button.

The second problem is stacking. Showing a dialog does not disable the button that opened it, and a second tap can already be on its way before the new window takes over the input. The present branch has no check for an open dialog, so two clicks in a row run it twice and call `show()` on two separate dialogs. The user then types into the upper one, closes it and finds another one underneath with an empty field.

The listener instance is a natural home for the missing state. It already holds `target` for as long as the view keeps it, and the same instance receives every click on that view. I give it two private properties: the dialog it opened last and the text typed so far. The text starts as an empty string and the dialog as null, and the constructor keeps its two parameters. `MainActivity` creates this class with itself and kind 1, and that call needs no change.

For stacking, I test `reasonDialog?.isShowing == true` at the top of the kind 2 branch and return if it holds. I ask the dialog itself instead of keeping a boolean, because a boolean would have to be reset on every way the dialog can close, and the cancel and confirm listeners each receive the dialog and probably close it themselves. With two quick taps, the first click stores the dialog and shows it, and the second click finds it showing and does nothing. After the dialog is closed, `isShowing` is false and the next tap opens a new one.

For the text, the tempting choice is a dismiss listener that reads the field once at the end. I decide against it for two reasons. A `Dialog` has only one slot for that listener, so any other code that sets one on the same dialog would silently replace mine. The callback is also delivered through a handler message after the dialog has closed, which leaves a short gap in which a new tap could open a dialog with an outdated draft. A `TextWatcher` on the field copies each change as it happens, so the draft is current at whatever moment the dialog goes away.

Another option is to keep the dialog object and call `show()` on it again, which would preserve the field for free. I prefer a new dialog per opening, because `DeleteAccountCancelClickListener` and `MultiActionClickListener` both receive the dialog and may leave it or its views in a state that does not suit a second round. Carrying over only the text keeps each opening predictable. The reference to the last dialog does stay until the next opening or until the listener itself is released, but the listener already holds the fragment, so this does not extend the life of the screen by much.

The order when opening matters a little. I put the draft into the field first, then attach the watcher, then store the dialog and show it. Restoring before attaching avoids a pointless round trip in which the watcher writes the draft back to itself. In the example above, the second opening sets "Moving abroad" and places the cursor at position 13, so typing continues at the end. If the draft is empty, the field is left untouched, and a first opening looks the same as today.

If the user deletes all the text before closing, the watcher stores an empty string, and the next opening is empty as well. That is the right result, because the draft mirrors the field and not the longest text ever typed. `afterTextChanged` receives a nullable parameter in my signature, so I turn null into an empty string and avoid ever storing the word "null".

Confirming needs a decision too. I leave the draft alone at that point. If the deletion succeeds, the user probably leaves the screen and the listener goes with it. If it fails, having the reason still there is what the user wants on a retry. Should the confirm listener clear the field itself, the watcher follows and the draft is cleared too. Whether an empty reason may be submitted is a separate question for the confirm listener, so I do not touch the button's enabled state.

There is a limit that the class comment should state. The draft belongs to one listener instance, so it lasts only as long as that instance does. If the fragment rebuilds its view and attaches a new listener, which is likely after a rotation, the draft starts empty again. Surviving that would mean storing the text in the fragment, and that belongs with the fragment's own state handling.

A test should click a kind 2 listener, type a reason, dismiss the dialog, click again and expect the same text with the cursor at its end. A second test should click twice without closing and expect a single dialog. A third should clear the field before dismissing and expect an empty draft afterwards. It is also worth checking that a click after a normal dismissal still opens a dialog, since a wrong guard would block exactly that case.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,11 +24,22 @@
 
 /**
  * Kinds 0 to 5 cast target to their own type.
+ *
+ * Kind 2 also keeps state between clicks: the dialog it opened last and the reason typed so far.
+ * Both belong to this instance, so the draft is there again on the next click only while the same
+ * listener stays attached to the view.
  */
 class PopupActionClickListener(
     val target: View.OnCreateContextMenuListener,
     val kind: Int
 ) : View.OnClickListener {
+    // The reason dialog that kind 2 opened last, whether it is still open or not. It stays null
+    // for the other kinds.
+    private var reasonDialog: Dialog? = null
+
+    // The text of the reason field as the user last left it. Closing the dialog doesn't clear it.
+    private var reasonDraft = ""
+
     override fun onClick(body: View) {
         when (kind) {
             // Steps to the previous song. At position 1 of three songs, position becomes 0;
@@ -48,6 +61,9 @@
                 activity.mainActivityViewModel.tabIndex.setValue(R.id.nav_explore_item)
             }
             2 -> { val fragment = target as DeleteAccountFragment
+                // A second quick tap can arrive when the dialog is already open. It is ignored, so
+                // two dialogs with separate reason fields never lie on top of each other.
+                if (reasonDialog?.isShowing == true) return
                 // Opens a dialog with a reason field, a cancel text and a confirm button; cancel
                 // and confirm each get their own listener, and both hold the dialog.
                 val dialog = Dialog(fragment.requireActivity()).apply {
@@ -59,6 +75,11 @@
                 val btnEn = dialog.findViewById<AppCompatButton>(R.id.txt_btn_deactivate)
                 val cancelTextEn = dialog.findViewById<TextView>(R.id.txt_click_cancel)
                 val editTextEn = dialog.findViewById<EditText>(R.id.edit_text_reason)
+                // The draft goes in before the watcher is attached, so restoring it doesn't count
+                // as typing.
+                restoreReasonDraft(editTextEn)
+                editTextEn.addTextChangedListener(ReasonDraftWatcher())
+                reasonDialog = dialog
                 dialog.show()
                 cancelTextEn.setOnClickListener(
                     DeleteAccountCancelClickListener(
@@ -67,7 +88,8 @@
                     )
                 )
                 // The confirm listener is built with kind 1 and receives the reason field first,
-                // then the fragment and the dialog.
+                // then the fragment and the dialog. The draft is not cleared here, so a deletion
+                // that doesn't go through can be tried again with the same reason.
                 btnEn.setOnClickListener(
                     MultiActionClickListener(
                         editTextEn,
@@ -101,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Puts the draft into the reason field of a new dialog and moves the cursor to its end, so
+     * typing goes on where it stopped. Without a draft the field stays as the layout defines it.
+     */
+    private fun restoreReasonDraft(field: EditText) {
+        if (reasonDraft.isEmpty()) return
+        field.setText(reasonDraft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Copies every change of the reason field into the draft. The draft is therefore up to date
+     * however the dialog gets closed, and the dialog's only dismiss listener stays free.
+     */
+    private inner class ReasonDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            reasonDraft = text?.toString().orEmpty()
+        }
+    }
 }
